The car type dialog handles a return from the manager screen badly. Each reload scrolls back to the preselected car type, so users lose their place, and a type they have just created may be off screen. If every type was deleted, the old rows stay and can still be picked. A slow older answer can also overwrite a newer list.

The first load should go to the preselected type as it does today. Later reloads should keep the user's place, or go to a type just added through the manager. An empty answer should empty the list, and outdated answers should not replace newer ones.

The dialog reloads its car types on every resume, and the comment on the resume hook gives the reason: after a visit to the manager activity the list should reflect what was changed there. The success branch doesn't really deliver that. It treats every answer as if the dialog had just been opened, and it ignores an answer that has no rows.

The scrolling is the most visible part. The branch walks the new rows, marks each one whose status equals mCarType, keeps the last match in index, and calls smoothScrollToPosition whenever index is not -1. Nothing there separates the first load from the fifth. Someone who scrolls far down, switches to another app and comes back is pulled to the preselected row again, even though they had moved away from it on purpose.

Take ids 1 to 30 with mCarType 2. The first load sets index to 1 and scrolls there, which is right. The user looks through the list, doesn't find the type they want, opens the manager, creates type 31 and returns. Assuming the service puts it at the end, the present code computes index 1 again and heads for row 1, while the new type sits at row 30. The user went to the manager precisely to get that type, and now has to hunt for it.

The second problem is the empty branch. When results is null or empty, the body of the if is blank, so setNewInstance is never called and the adapter keeps what it had. With ids [3, 7] on screen and both deleted in the manager, the answer is empty and rows 3 and 7 stay. They can still be tapped, and the tap hands a deleted car type to whoever registered the listener. Vehicle and ticket screens use this dialog to pick a type, so a dead id could probably end up in a form.

The third problem is ordering. Each resume starts its own request and nothing ties an answer to the request it belongs to. If the request from before the manager visit is slow, it can land after the newer one and put the old rows back. This matters more once I compare old rows with new ones, because a late old answer would also spoil that comparison.

I want one place that decides how an answer becomes rows, so the success branch shrinks to an order check and a call to showCarTypes. Three counters support it. mLoadSerial numbers the requests, mShownSerial holds the number of the request whose rows are on screen, and mManagerSerial takes the value of mLoadSerial when the manager is opened. A boolean, mHasLoaded, says whether this showing of the dialog has had its first answer.

An answer is applied only if its serial is greater than mShownSerial. I considered accepting only the answer to the latest request, but that loses something: if request 2 fails quickly and request 1 succeeds later, request 1 is still the best data available, and dropping it could leave a blank sheet. Comparing with what is shown rejects only answers that would go backwards. Failures keep their toasts exactly as they are, because the check sits inside the errorCode 0 branch.

For the manager visit I first thought of a flag set on the tap and cleared on the next answer. That is fragile, because a request started before the tap can answer while the manager is open and use the flag up. With counters the question is simply whether the visit lies between the rows shown and this answer, which is mManagerSerial in mShownSerial until serial. If request 1 is shown and the manager is then opened, mManagerSerial is 1. Request 2 gives 1 in 1 until 2, which is true. Once it is shown, request 3 gives 1 in 2 until 3, which is false. If request 2 fails, request 3 still gives 1 in 1 until 3, so the new type is found on the next success. The starting value of -1 never falls in such a range.

In the example with 30 rows, the second answer now finds that status 31 is missing from the previous rows, and the list scrolls to row 30. When several types were created I go to the first of them in list order. If they are next to each other the rest follow right below, and any other choice would rest on an order the service may not promise. Limiting this to manager visits means an ordinary return to the app doesn't jump because a colleague created something meanwhile.

When nothing was added, the list should stand still. Leaving that to RecyclerView after a full data swap is not enough, since it can only go by position. If row 0 is deleted while the user is looking at row 12, the same position now shows a different car type. So I look for the first row from the top of the screen that still exists in the new list, note how far below the list's start it lies, and put the same car type back at that offset. If the topmost row itself was deleted, the next surviving one serves as the anchor. If none survives, I leave the position alone.

The offset needs some care. scrollToPositionWithOffset counts from the end of the top padding to the row's outer edge, including decoration and margin. I therefore take getDecoratedTop minus the top margin minus the padding, and not the bare top of the view, which would shift the list slightly on every resume if the rows have margins. The measurement has to happen before setNewInstance, while the old rows are still laid out.

The first answer behaves as it does now: for ids [3, 7, 9] and mCarType 7, row 1 is marked and scrolled to, and a repeated status still resolves to the last match. Marking happens on every load, so the preselected type stays marked even when the list doesn't move to it. An instance can be shown again after it was dismissed, and the adapter outlives the view, so mHasLoaded goes back to false when the view is set up. Each showing then begins at its own preselected type.

An empty or null result with errorCode 0 now goes through the same path and yields an empty list, so the adapter is cleared. I treat null like empty because the existing isNullOrEmpty check already groups the two. A nonzero errorCode or a thrown error still leaves the rows in place, which is sensible, since a failed call says nothing about which types exist.

Tests should pin down the first load with a match and without one, a plain resume that leaves the list where it was, and a deletion above the visible area that keeps the same car type at the top. They should also cover a manager visit that adds one type, the same visit with a failed request in between, an empty answer that clears the rows, and answers arriving in reverse order. The last is easiest to drive with a service whose answers are released by hand. Constructor, argument key, listener interface and the bean passed on a tap all stay as they are, so the screens that open the dialog need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, cancelable sheet at the bottom of the screen that lists car types loaded
  * from CommonApiService.carModelList. The car type to preselect comes from the "carType" argument.
- * On every resume the list is reloaded, the matching row is marked and the list scrolls to it.
+ * On every resume the list is reloaded and the matching row is marked. The first load scrolls to
+ * that row; a later one keeps the user's place, or goes to a car type just added in the manager
+ * activity.
  * Tapping a row hands its Status2Bean to the listener set through setOnStatusClickListener and
  * closes the sheet, while the manager button opens a separate activity by class name.
  */
@@ -36,7 +38,7 @@
  */
 class SelectCarTypeDialogFragment : BaseDialogFragment() {
     /**
-     * Lazy, so one adapter instance is kept across reloads; getData swaps its contents with
+     * Lazy, so one adapter instance is kept across reloads; showCarTypes swaps its contents with
      * setNewInstance.
      */
     private val mAdapter: Status2Adapter by lazy{ Status2Adapter() }
@@ -50,6 +52,24 @@
      * Stays null until setOnStatusClickListener is called; until then a row tap only dismisses.
      */
     private var mListener:IOnStatusClickListener? = null
+    /**
+     * False until the first answer of this showing has been applied. Only that answer scrolls to
+     * the preselected row.
+     */
+    private var mHasLoaded = false
+    /**
+     * Number of the latest request; the first one is 1.
+     */
+    private var mLoadSerial = 0
+    /**
+     * Number of the request whose rows are in the list, 0 before any answer was applied.
+     */
+    private var mShownSerial = 0
+    /**
+     * Value of mLoadSerial when the manager activity was last opened, -1 if it never was. Only
+     * requests with a higher number can know the changes made there.
+     */
+    private var mManagerSerial = -1
 
     override fun getLayoutId() = R.layout.dialog_select_car_type
 
@@ -73,6 +93,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mCarType = arguments?.getInt("carType",-1)
+        // The same instance can be shown again, and each showing starts at its preselected row.
+        mHasLoaded = false
         mRvList = findViewById(R.id.rv_status)
         mRvList?.layoutManager = LinearLayoutManager(mContext)
         mRvList?.adapter = mAdapter
@@ -107,12 +129,13 @@
                 "brameTra.fix.ui.activity.func.CarTypeActivity"
             )
             startActivity(mIntent)
+            mManagerSerial = mLoadSerial
         }
     }
 
     /**
      * Reloads on every resume, so after returning from the manager activity the list reflects
-     * changes made there.
+     * changes made there, down to an empty list when every car type was deleted.
      */
     override fun onResume() {
         super.onResume()
@@ -122,35 +145,19 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread, where the
      * adapter may be touched. A nonzero errorCode or a thrown error shows a toast and leaves the
-     * list unchanged.
+     * list unchanged. An answer older than the rows already shown is dropped.
      */
     private fun getData(){
+        val serial = ++mLoadSerial
         RetrofitManager.getRetrofit().create(CommonApiService::class.java)
             .carModelList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ commandResult: BaseResult<CommonExtraInfoBean, List<CarTypeBean>> ->
                 if (commandResult.errorCode == 0) {
-                    val results = commandResult.results
-                    var index = -1
-                    if (results.isNullOrEmpty()) {
-
-                    } else {
-                        val list = results.map { Status2Bean(it.id,it.name) }
-                        // Marks every row whose status equals mCarType, and index keeps the last
-                        // match. Example: ids [3, 7, 9] with mCarType 7 select row 1 and set index
-                        // to 1.
-                        list.forEachIndexed { position, type ->
-                            if (type.status == mCarType){
-                                type.select = true
-                                index = position
-                            }
-                        }
-                        mAdapter.setNewInstance(list as MutableList<Status2Bean>)
-                        // Scrolls only when some row matched; otherwise the list stays where it
-                        // is.
-                        if (index != -1) mRvList?.smoothScrollToPosition(index)
-
+                    // Requests can overlap, and an older answer must not bring back old rows.
+                    if (serial > mShownSerial) {
+                        showCarTypes(commandResult.results, serial)
                     }
                 } else {
                     ToastUtil.showText(mContext, commandResult.errorStr, 2)
@@ -160,6 +167,69 @@
             })
     }
 
+    /**
+     * Replaces all rows with the given answer, marks every row whose status equals mCarType and
+     * decides where the list stands afterwards. Example: ids [3, 7, 9] with mCarType 7 mark row 1,
+     * and the first load scrolls to it.
+     */
+    private fun showCarTypes(results: List<CarTypeBean>?, serial: Int) {
+        val previous = mAdapter.data.toList()
+        val list = results.orEmpty().mapTo(mutableListOf<Status2Bean>()) { Status2Bean(it.id,it.name) }
+        list.forEach { type ->
+            if (type.status == mCarType) type.select = true
+        }
+        // True when the manager was opened after the shown rows were requested and before this
+        // answer was.
+        val afterManager = mManagerSerial in mShownSerial until serial
+        mShownSerial = serial
+        if (!mHasLoaded) {
+            mHasLoaded = true
+            mAdapter.setNewInstance(list)
+            val index = list.indexOfLast { it.status == mCarType }
+            if (index != -1) mRvList?.smoothScrollToPosition(index)
+            return
+        }
+        // With several new car types the first one in list order is taken.
+        val added = if (afterManager) {
+            list.indexOfFirst { type -> previous.none { it.status == type.status } }
+        } else {
+            -1
+        }
+        if (added != -1) {
+            mAdapter.setNewInstance(list)
+            mRvList?.smoothScrollToPosition(added)
+        } else {
+            replaceInPlace(previous, list)
+        }
+    }
+
+    /**
+     * Swaps the rows while the topmost visible car type that still exists stays where it is on
+     * screen, even if rows above it came or went.
+     */
+    private fun replaceInPlace(previous: List<Status2Bean>, list: MutableList<Status2Bean>) {
+        val manager = mRvList?.layoutManager as? LinearLayoutManager
+        val top = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        var target = -1
+        var offset = 0
+        if (manager != null && top != RecyclerView.NO_POSITION) {
+            for (position in top until previous.size) {
+                target = list.indexOfFirst { it.status == previous[position].status }
+                if (target != -1) {
+                    // Measured before the swap, from the end of the padding to the outer edge of
+                    // the row, which is how scrollToPositionWithOffset counts.
+                    manager.findViewByPosition(position)?.let {
+                        val params = it.layoutParams as RecyclerView.LayoutParams
+                        offset = manager.getDecoratedTop(it) - params.topMargin - manager.paddingTop
+                    }
+                    break
+                }
+            }
+        }
+        mAdapter.setNewInstance(list)
+        if (target != -1) manager?.scrollToPositionWithOffset(target, offset)
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
